The default-address test stores the previous value of the ups.defaultAddress system property and puts it back afterwards. When the property was never set, for example when the test runs outside the surefire setup, the restore step itself fails with a NullPointerException. The test should restore an unset property by clearing it, and a case should pin down that this works.

The test defaultsTargetTheConfiguredAddress saves the old value with `String before = System.setProperty("ups.defaultAddress", "127.0.0.2")`, calls `new Settings().writeDefault()`, and in the finally block calls `System.setProperty("ups.defaultAddress", before)`. `System.setProperty` returns null when there was no previous value, and it rejects a null value with a NullPointerException. So the test only passes if the build already set the property, as the comment says surefire does.

Run it from an IDE or any launcher without that property. The finally block throws NullPointerException and the test fails even though writeDefault worked. If writeDefault had thrown, that exception would be hidden behind the NPE. With the fix, an unset property is cleared again, the assertion on ipAddressUPSWan runs, and when the property was set it is restored as before.

I want the set-and-restore logic in one place so a second case can use it. A small helper writes the defaults with a given address and restores the property. A second helper puts a saved value back: it calls `System.clearProperty` for null and `System.setProperty` otherwise. I could instead read the old value with getProperty and branch inline in the test. But the new test needs the same restore for the value that surefire originally supplied, so a shared helper avoids copying the null handling twice. The existing test keeps its name, its doc comment and its assertion of "127.0.0.2".

A fix that is never exercised under surefire could quietly break again, so a new case pins it down. It first clears ups.defaultAddress and keeps whatever was there. It then writes the defaults with "127.0.0.3" through the helper and asserts two things: the property is null afterwards, and the stored ipAddressUPSWan is "127.0.0.3". Its own finally block restores the original value through the same helper. Later tests in the run therefore still see the surefire address. Under the current restore code this case would throw inside the helper's finally. The new case needs `assertNull`, so a static import of it joins the existing `assertEquals` import.

The edge cases are a property that was set, which is restored to its value, and one that was unset, which ends up unset again. An exception from writeDefault now propagates unmasked, because restoring no longer throws. Nothing in Settings or TestSupport changes. The other two tests depend only on the workspace config file, not on this property, so they are unaffected.

@@ -1,6 +1,7 @@
 package s.d.manager.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,16 +29,42 @@
 		return settings;
 	}
 
+	/** Writes the defaults with the given address and puts the property back as it was, unset included. */
+	private static void writeDefaultWith(String address) {
+		String before = System.setProperty("ups.defaultAddress", address);
+		try {
+			new Settings().writeDefault();
+		} finally {
+			restore("ups.defaultAddress", before);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** The default target is the setting's address (surefire points it at this machine). */
 	@Test
 	public void defaultsTargetTheConfiguredAddress() {
-		String before = System.setProperty("ups.defaultAddress", "127.0.0.2");
+		writeDefaultWith("127.0.0.2");
+		assertEquals("127.0.0.2", stored().ipAddressUPSWan);
+	}
+
+	/** Without a preset property the configured address is still used, and the property ends up unset again. */
+	@Test
+	public void defaultAddressPropertyIsClearedWhenItWasUnset() {
+		String original = System.clearProperty("ups.defaultAddress");
 		try {
-			new Settings().writeDefault();
+			writeDefaultWith("127.0.0.3");
+			assertNull(System.getProperty("ups.defaultAddress"));
+			assertEquals("127.0.0.3", stored().ipAddressUPSWan);
 		} finally {
-			System.setProperty("ups.defaultAddress", before);
+			restore("ups.defaultAddress", original);
 		}
-		assertEquals("127.0.0.2", stored().ipAddressUPSWan);
 	}
 
 	/** A key missing from an existing file reads as its default, and saving still stores the rest. */
